The review detail beans hold a table, with headings in one list and rows of cells in another, but they offer nothing to read it as a table. Every screen has to match a record's cells to the headings itself, check row and column bounds, search the order's labelled values by key, and compare the status and record flag codes as text by hand. The beans should answer these questions directly: how many rows and columns there are, which cell sits in a given row and column or under a heading, which record has an id, and what a flag or status code says. What JSON binding sees must stay the same.

Today every class in this file only stores fields. DataBean keeps head_list as an ArrayList of heading texts and record_list as a list of RecordListBean, and each record keeps its cells as a List of String in extend_list. The comments describe how the two lists fit together: each record is one row, and its cells are read in the order of head_list, so the first cell falls under the first heading. Nothing in the code carries out that reading. A caller that wants the cell under a heading has to look up the heading's index, fetch the record, fetch its extend_list and check both bounds. Each of those steps can meet a null list or a short row.

The same gap shows up in the order's own data. DetailBean.extend_list is a list of key and value pairs, and the only way to get the value for a key is to walk the list. The status and the record flag are both Strings on purpose, and the comments warn that they must be compared with equals. Callers compare against "1" and "3" for the status and against "1" for is_detail, so those literals are spread across the screens that use the beans. The knowledge of what the fields mean already lives in this file's comments. The reading logic belongs next to them.

I want one set of readers on the beans that covers the whole table. On DataBean: a row count, a column count, the record at a row, the cell at a row and column, the cell in a row under a heading, and the record with a given record_id. On DetailBean: the value for a key and a test of the status code. On RecordListBean: a test of the flag, a cell count, and a cell by position. All of these read the stored references as they are and change nothing. The getters still return the same objects, so code that mutates a list through a getter behaves as before.

The biggest risk is JSON binding. One screen parses a DetailBean back from a JSON string, and the model probably receives the whole ReviewDetail through a JSON library that treats any public getX or isX method as a property. If I named the readers getRowCount or isDetail, serialising a bean would emit new properties such as rowCount or detail, and the string passed between screens would change shape. So none of the new names starts with get or is. I use rowCount, columnCount, recordAt, cellAt, cellUnder, findRecord, valueFor, statusIs, hasDetail, cellCount and cell. Binding then sees exactly the fields it sees now. I also state this in the file's header comment so that nobody later renames them to getter style.

I also considered putting the readers in a separate helper class that takes a DataBean. That would keep the beans pure holders, but it would separate the reading rules from the comments that define them. The header comment calls every class a plain holder, and that sentence becomes false once the beans have readers. I rewrite it to say the fields are plain data, the readers only read, and absent data gives 0, false or null.

Absent data needs a clear rule, because the record_list comment points out that a null list and an empty list are different states. rowCount gives 0 for both, which is what a table view needs. I add a sentence to that comment saying that counting rows cannot tell the two apart, so a caller who cares must still read the field. columnCount gives 0 when head_list was never set. recordAt returns null for a negative row, a row at or past the size, or a missing list. It does not throw, since a view that asks for a row out of range should simply get nothing.

The column rule in cellAt needs a decision. The head_list comment says a record with as many cells as there are headings fills one row. A record can still carry more or fewer cells than there are headings. I let cellAt answer only for columns that have a heading: a column below 0 or at or past columnCount gives null, even if the record has a cell there. RecordListBean.cell, by contrast, reads extend_list by position without looking at head_list. That way a caller can still reach a trailing cell that has no heading. I record both facts in the comments, the column rule on head_list and the position rule on cell.

cellUnder finds the column with head_list.indexOf on the heading text. For two equal headings the first one wins, and a heading that is not present gives index -1, which cellAt turns into null. ArrayList.indexOf also copes with a null argument, so cellUnder with a null heading either finds a null heading or gives null. It never throws. When head_list itself is null, cellUnder returns null before calling indexOf.

Take headings "Time" and "Result" and one record whose extend_list is "2020-01-02" and "Pass". Today a caller writes the index lookup and bounds checks to get "Pass". With the new readers, cellUnder(0, "Result") gives "Pass", cellAt(0, 0) gives "2020-01-02", cellAt(0, 2) gives null because there is no third heading, and cellAt(1, 0) gives null because there is no second row. If the record instead has three cells "a", "b", "c" under the same two headings, cellAt(0, 2) still gives null and cell(2) gives "c". rowCount is 1 and columnCount is 2 either way.

findRecord walks record_list and returns the first record whose record_id equals the given id. It skips null entries and returns null for a null id or a missing list. Record ids are text like every other code here, so the comparison is equals on the given id. This matches the adapter, which passes a record_id and is_detail from a tapped row. A caller holding only the id can now get the whole record back.

On DetailBean, valueFor returns the value of the first entry whose key equals the given key. It returns null for a null key, a missing list, or no match. A matching entry whose value is null also gives null, and I say so in the comment, because that case looks the same as a missing key. statusIs compares status with the given code as text, so statusIs("3") is false when status is null. I keep the existing remark that status and status_name are not kept in step and note that statusIs does not look at status_name. On RecordListBean, hasDetail is "1".equals(is_detail), so "1" gives true and "0", any other text, or an absent field gives false. That is the same answer the adapter's comparison gives today.

No caller has to change. The getters, setters, field types and nested class names all stay, so the adapters, the activities and the test that refers to RecordListBean.class keep compiling and keep getting the same objects. The Kotlin screens can adopt the readers later. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. Serialising a DetailBean and a RecordListBean must give the same property set as before, with no count or flag properties. rowCount must be 0 for both a null and an empty record_list. cellAt must return null for a negative column, a column past the last heading, and a missing head_list, even when the record has a cell at that position. cellUnder must resolve duplicate headings to the first one. valueFor and findRecord must return the first match. hasDetail and statusIs must be false for null fields.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail of one review order: the wrapper carries a DataBean, whose DetailBean describes
  * the order and whose record_list, read against head_list, forms a table of review records. Every
- * class here is a plain holder. Getters hand back the stored references, so a list changed through
- * a getter changes the bean itself. Any object field never set stays null.
+ * class here holds its fields as plain data. Getters hand back the stored references, so a list
+ * changed through a getter changes the bean itself. Any object field never set stays null. Besides
+ * the getters, the beans offer readers for the record table, the order's labelled values and the
+ * codes; these read the stored fields as they stand, never change them, and answer with 0, false
+ * or null where a list, row or cell is absent. None of their names starts with get or is, so JSON
+ * binding sees the same properties as before.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
@@ -36,12 +40,15 @@
         /**
          * Column headings for the record table. Because the field is declared as ArrayList, the
          * setter accepts only an ArrayList. With two headings, a record whose extend_list has two
-         * cells fills one row, and its first cell falls under the first heading.
+         * cells fills one row, and its first cell falls under the first heading. A cell is read
+         * under a heading by the heading's text; when two headings are equal the first one is used,
+         * and cells past the last heading belong to no column.
          */
         private ArrayList<String> head_list;
         /**
          * Each entry is one row of the table. A null list, meaning the field was never set, is a
-         * different state from an empty list.
+         * different state from an empty list. Counting rows gives 0 for both, so read the field
+         * itself when the difference matters.
          */
         private List<RecordListBean> record_list;
 
@@ -78,9 +85,73 @@
         }
 
         /**
+         * Number of rows in the record table, one per entry of record_list. A null list and an
+         * empty list both give 0.
+         */
+        public int rowCount() {
+            return record_list == null ? 0 : record_list.size();
+        }
+
+        /**
+         * Number of headings in head_list, or 0 when it was never set.
+         */
+        public int columnCount() {
+            return head_list == null ? 0 : head_list.size();
+        }
+
+        /**
+         * The record at the given row, or null when the row lies outside record_list.
+         */
+        public RecordListBean recordAt(int row) {
+            if (record_list == null || row < 0 || row >= record_list.size()) {
+                return null;
+            }
+            return record_list.get(row);
+        }
+
+        /**
+         * The text of one cell, or null when the row or the column has no cell. A column counts
+         * only if head_list has a heading for it, so cells past the last heading are not returned.
+         */
+        public String cellAt(int row, int column) {
+            if (column < 0 || column >= columnCount()) {
+                return null;
+            }
+            RecordListBean record = recordAt(row);
+            return record == null ? null : record.cell(column);
+        }
+
+        /**
+         * The text of the cell in the given row under the given heading, or null when no heading
+         * has that text or the row has no cell there. The first matching heading wins.
+         */
+        public String cellUnder(int row, String heading) {
+            if (head_list == null) {
+                return null;
+            }
+            return cellAt(row, head_list.indexOf(heading));
+        }
+
+        /**
+         * The first record whose record_id equals the given id, compared as text, or null when none
+         * does or the id is null.
+         */
+        public RecordListBean findRecord(String recordId) {
+            if (recordId == null || record_list == null) {
+                return null;
+            }
+            for (RecordListBean record : record_list) {
+                if (record != null && recordId.equals(record.getRecord_id())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The order's own fields. order_id, order_sn and status are all Strings, so codes are
          * compared as text. status and status_name are stored separately, and nothing here keeps
-         * them in step.
+         * them in step; testing the status code reads status alone and never looks at status_name.
          */
         public static class DetailBean {
 
@@ -93,7 +164,8 @@
             /**
              * Labelled values for the order, each a key and a value. This ExtendListBean is a
              * separate type from the ones in ReviewList and ReviewRecordDetail, so a list of one
-             * cannot be assigned to a field of another even though the fields match.
+             * cannot be assigned to a field of another even though the fields match. A value is
+             * looked up by its key text; when two entries share a key the first one is used.
              */
             private ArrayList<ExtendListBean> extend_list;
 
@@ -145,6 +217,14 @@
                 this.status = status;
             }
 
+            /**
+             * Whether status holds exactly the given code, compared as text. A null status matches
+             * no code.
+             */
+            public boolean statusIs(String code) {
+                return status != null && status.equals(code);
+            }
+
             public ArrayList<ExtendListBean> getExtend_list() {
                 return extend_list;
             }
@@ -153,6 +233,22 @@
                 this.extend_list = extend_list;
             }
 
+            /**
+             * The value of the first entry in extend_list whose key equals the given key, or null
+             * when there is no such entry. A found entry whose value is null also gives null.
+             */
+            public String valueFor(String key) {
+                if (key == null || extend_list == null) {
+                    return null;
+                }
+                for (ExtendListBean entry : extend_list) {
+                    if (entry != null && key.equals(entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
             public static class ExtendListBean {
 
                 private String key;
@@ -177,7 +273,8 @@
         }
 
         /**
-         * One review record. extend_list holds the cells of its row, in the order of head_list.
+         * One review record. extend_list holds the cells of its row, in the order of head_list. A
+         * cell can be read here by position alone, without regard to the headings.
          */
         public static class RecordListBean {
 
@@ -188,7 +285,7 @@
             private List<String> extend_list;
             /**
              * A String rather than a boolean, so a test on it must compare text with equals. It is
-             * null when the field is absent.
+             * null when the field is absent. Testing the flag treats only the text "1" as set.
              */
             private String is_detail;
             private String record_id;
@@ -216,6 +313,32 @@
             public void setRecord_id(String record_id) {
                 this.record_id = record_id;
             }
+
+            /**
+             * Whether is_detail holds the text "1". Any other text, and an absent field, gives
+             * false.
+             */
+            public boolean hasDetail() {
+                return "1".equals(is_detail);
+            }
+
+            /**
+             * Number of cells in extend_list, or 0 when it was never set.
+             */
+            public int cellCount() {
+                return extend_list == null ? 0 : extend_list.size();
+            }
+
+            /**
+             * The text of the cell at the given column, or null when extend_list has no cell there.
+             * Unlike the table readers of DataBean, this does not look at head_list.
+             */
+            public String cell(int column) {
+                if (extend_list == null || column < 0 || column >= extend_list.size()) {
+                    return null;
+                }
+                return extend_list.get(column);
+            }
         }
     }
 }
